The resend countdown on the verification code screen does not survive the activity being recreated, for example on rotation or when the process is restored. Every recreation starts a fresh two-minute countdown. A user who has already waited it out sees resend disabled again. A user halfway through sees the full two minutes come back. The screen should pick up where the countdown actually stands, counting the time that passed during recreation. Resend should be available at once if the countdown had already ended, and no countdown should ever run longer than two minutes.

Right now `initViews` ends by calling `startTiming()`, and the comment there says resend stays disabled from the moment the screen opens until this first countdown ends. `startTiming` disables `mResend` and builds a `CountDownTimer` of `120 * 1000` ms that ticks every 1000 ms. Each tick writes the remaining whole seconds into the label. When it finishes, it cancels and nulls `countDownTimer`, enables `mResend` and sets the "regain" text. Nothing about the countdown is kept across recreation. The activity has no `onSaveInstanceState`, and the only state lives in the `countDownTimer` field and the label.

`initViews` is probably called from the base activity's `onCreate` after the views are bound. That means every new instance of this screen, including one built by the system after a configuration change, starts the countdown from scratch. `onDestroy` cancels the old timer, which is correct for not touching dead views, but it also throws away how far the countdown had got. A `TextView` does not keep its text or enabled flag across recreation by default, so the view hierarchy cannot carry it either.

Take a concrete case. The timer starts when `SystemClock.elapsedRealtime()` reads 10,000, so it would end at 130,000. The user rotates the phone at 55,300. Today the new instance runs a fresh 120,000 ms timer, and the label starts again near 120 seconds. With the change, the new instance sees 74,700 ms remaining and starts a timer of that length, so the first tick shows 74. In a second case the user rotates at 200,000, long after the countdown ended. Today resend is disabled again for another two minutes. With the change the screen shows the regain text with resend enabled immediately.

I want to store the moment the countdown ends, not the milliseconds remaining. If I saved the remaining time from the last tick, any time spent between saving and restoring would be lost, and after process death that gap can be long. `SystemClock.elapsedRealtime()` is monotonic and keeps running while the process is gone, so a deadline on that clock survives both rotation and process restoration. Wall-clock time would jump when the user changes the system time, so I avoid it. I keep a new field, `timingDeadline`, set whenever a countdown starts. It is only meaningful while `countDownTimer` is not null.

For saving, `onSaveInstanceState` writes the deadline when a timer is running and 0 when none is. Storing 0 for a finished countdown keeps the restore logic simple. A deadline of 0 always lies in the past, so the restored screen goes straight to the ready state. The saved-state key is new and is only read back by this same activity. It is not shared with any intent extra, so `start` and its existing callers are untouched.

For restoring, the activity's `onRestoreInstanceState` runs after `onStart`, and therefore probably after the base class has already run `initViews` and started a fresh countdown. So the restore path first cancels and nulls whatever timer is running. It then computes `deadline - SystemClock.elapsedRealtime()`. If that is positive, it starts a countdown of that length. Otherwise it puts the resend label into its ready state directly. I call `super.onRestoreInstanceState` first so the view hierarchy restores before I adjust the label. If the bundle lacks my key, I return without touching the fresh countdown, which keeps the present behaviour for any state saved without it.

To start a countdown of arbitrary length, I split `startTiming`. The public `startTiming()` stays as the `PhoneBindView` method the presenter calls. It now delegates to a private `startTiming(long millisInFuture)` with the full two minutes, so its observable behaviour for the presenter does not change. The private overload records the deadline and builds the timer with the given length and the same 1000 ms interval.

The finish-state code, enabling `mResend` and setting the regain text, moves into a small helper. Both `onFinish` and the restore path then use the same two lines instead of copying them. I name the two durations as constants next to the existing key constants. The restore path needs the total length for its clamp, and the comment in `startTiming` no longer describes a fixed 120 * 1000 ms run. I rewrite that comment to keep the 45300 ms example, which is still accurate because the label formula is unchanged.

There is one edge case to handle. After a reboot, `elapsedRealtime` restarts near zero, and a deadline saved before the reboot could look far in the future. Restored state normally does not survive a reboot, but I clamp the remaining time with `Math.min(remaining, TIMING_TOTAL_MILLIS)` so a countdown can never run longer than the screen's own two minutes. Another edge case is a remaining time smaller than one tick, say 300 ms. `CountDownTimer` handles that by calling `onFinish` after the delay, so no special case is needed.

The anonymous timer's `onFinish` still refers to the `countDownTimer` field. After a restore, that field holds the new timer, and the cancelled one never fires, so the nulling in `onFinish` stays correct. `onDestroy` needs no change, because it still cancels whatever timer is current. I also update the comment in `initViews` so it no longer claims the opening countdown always runs its full length. It now notes that a recreated screen swaps that fresh countdown for the remainder.

The new code needs `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Both are platform classes, so the imports are the only additions outside the class body. I leave the typed code and the next-step button alone. Their recreation behaviour is a separate question from the countdown, and mixing them in would blur this change.

A Robolectric test should build the activity through the same intent the existing account test uses and advance the clock partway. It should then recreate the activity and assert that resend is still disabled and the label shows the reduced seconds rather than 120. A second case should run the full countdown, recreate, and assert that resend is enabled with the regain text. A third should check that a fresh launch with no saved state still starts disabled with the full countdown.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,11 +54,26 @@
      */
     private static final String ARGS_PHONE_KEY = "ARGS_PHONE";
     private static final String ARGS_TYPE_KEY = "ARGS_TYPE";
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the resend countdown ends.
+     * Zero means no countdown was running.
+     */
+    private static final String STATE_TIMING_DEADLINE_KEY = "STATE_TIMING_DEADLINE";
+    /**
+     * Full length of the resend countdown and its tick interval.
+     */
+    private static final long TIMING_TOTAL_MILLIS = 120 * 1000;
+    private static final long TIMING_INTERVAL_MILLIS = 1000;
 
     private BindPhonePresenter presenter;
     private String phone;
     private String code;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long timingDeadline;
     /**
      * Passed unchanged to the presenter together with the code.
      */
@@ -107,6 +124,8 @@
             }
         });
         // Resend stays disabled from the moment the screen opens until this first countdown ends.
+        // When the screen is recreated, onRestoreInstanceState swaps this fresh countdown for
+        // whatever was left of the previous one.
         startTiming();
     }
 
@@ -142,10 +161,16 @@
     @Override
     public void startTiming()
     {
+        startTiming(TIMING_TOTAL_MILLIS);
+    }
+
+    private void startTiming(long millisInFuture)
+    {
         mResend.setEnabled(false);
-        // Runs 120 * 1000 ms in total with a tick every 1000 ms. For example, with 45300 ms left
+        timingDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture ms with a tick every 1000 ms. For example, with 45300 ms left
         // the label shows 45, because integer division drops the remainder.
-        countDownTimer = new CountDownTimer(120 * 1000, 1000)
+        countDownTimer = new CountDownTimer(millisInFuture, TIMING_INTERVAL_MILLIS)
         {
             @Override
             @SuppressLint("DefaultLocale")
@@ -161,11 +186,51 @@
                 // out.
                 countDownTimer.cancel();
                 countDownTimer = null;
-                mResend.setEnabled(true);
-                mResend.setText(R.string.regain_verification_code);
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showResendReady()
+    {
+        mResend.setEnabled(true);
+        mResend.setText(R.string.regain_verification_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is stored as 0 so the restored screen offers resend at once.
+        outState.putLong(STATE_TIMING_DEADLINE_KEY, countDownTimer != null ? timingDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TIMING_DEADLINE_KEY))
+        {
+            return;
+        }
+        // initViews has already started a full countdown; replace it with the remaining time.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long deadline = savedInstanceState.getLong(STATE_TIMING_DEADLINE_KEY, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            // Never count down longer than a fresh countdown would.
+            startTiming(Math.min(remaining, TIMING_TOTAL_MILLIS));
+        }
+        else
+        {
+            showResendReady();
+        }
     }
 
     @Override
